The bridge answers an H5 Mtop call along several paths, and the code for those paths repeats itself. The success and error callbacks hold the same body, differing only in the log text. The bad-parameter reply, the setup-failure reply and the starting result for a response each assemble the same kind of failure result by hand. The main-thread handler nests a single useful case several levels deep and casts the same payload repeatedly. Please write each of these once and flatten the handler, so a later fix cannot reach one path and miss its twin. What the page receives must stay the same.

I start with the two network callbacks, because they carry the largest repetition. onSuccess and onError both test that mtopResponse is not null and that isTimeout is false, both write a debug line, both set isFinish, and both submit a Runnable to EXECUTOR that calls postResult(parseResponse(context, mtopResponse)). The only difference is the word at the end of the log text. The comment in onError even says it is handled like onSuccess, yet the code states the whole procedure a second time.

That repetition matters more here than it would in ordinary glue code. The condition and the isFinish assignment are how a network reply claims the right to answer the page. If someone adjusts the rule in onSuccess and forgets onError, a failing request starts to follow a different rule from a succeeding one, and nothing in the compiler objects. A rule about who may answer deserves one statement, with both callbacks going through it.

The second repetition is the failure result. When parseParams returns null, the code creates an MtopResult, adds a "ret" array holding HY_PARAM_ERR and posts it. The catch block of the same Runnable does the same with HY_FAILED. parseResponse opens by creating a result and giving it "ret" with HY_FAILED, before it looks at the response at all. That is three spellings of one small shape: a context plus one code inside an array under "ret".

The third awkward spot is handleMessage. It is a switch with one real case and a default that does nothing, and inside the case sits an instanceof test, then a log guard, then a listener check. msg.obj is cast to MtopResult once for the log and once more for onResult. The work is simply to log the result and hand it to the plugin if the plugin is still there, but the reader has to unwind the nesting to see that.

For the callbacks I introduce a private method in the listener, answerFromNetwork, which takes the callback name and the response. onSuccess and onError each shrink to one call. I keep the note in onError that parseResponse decides success or failure from the response itself, because that is the reason the two can share a path. The remarks about dropped replies and about moving the parsing to the executor go with the shared method, since that is where they become true.

The code suggests a shorter route, which is to let onError call onSuccess directly. I reject it for two reasons. The debug log would then say onSuccess for a failed request, which misleads exactly the person who has turned debug logging on. It would also force onError to invent a BaseOutDo argument it never receives. Passing a name into a neutral method costs one string parameter and keeps both messages exactly as they are.

Locking needs a moment of care. Both callbacks are synchronized today, so the check of isTimeout and the write of isFinish happen under the listener's monitor. I leave those signatures alone and make the shared method synchronized too. Java monitors are reentrant, so the nested acquisition cannot block the thread that already holds it. Strictly the inner keyword is redundant while only these two call it, but it keeps the method safe on its own terms if another caller appears.

Inside the shared method I turn the condition around and return early. The present test enters the body when mtopResponse != null && !isTimeout, so the exact negation is mtopResponse == null || isTimeout. Take a non-null response arriving in onError while isTimeout is false: today the debug text is "RemoteBusiness callback onError", isFinish becomes true and one task is submitted. With the shared method the text is built from the prefix and the name, giving the same string, and the flag and the single task follow in the same order.

Now take the same response with isTimeout already true. The present condition is false, so nothing is logged, isFinish is untouched and no task is submitted. The new method returns on its first test, with the same absence of effects. A null response behaves alike in both versions, whatever the flag says. I deliberately do not start answering null responses here, because that would change what the page sees, and this work is only about shape.

For the failure result I add failedResult, which takes the callback context and the ret string and returns the MtopResult without posting it. Returning is the important choice. A helper that also posted would suit the two places in sendRequest, but parseResponse needs the object in hand, since it goes on to add "code" and more before the result is delivered. With a returning helper, the other two simply wrap the call in postResult, and all three share the construction.

The values make this easy to check. When parseParams returns null, the page is answered today with "ret" equal to ["HY_PARAM_ERR"], and the Runnable returns. Afterwards failedResult(cbContext, "HY_PARAM_ERR") builds the same one-element array on the same context, postResult queues it, and the return still follows. When parseResponse receives null, the result still begins with "ret" equal to ["HY_FAILED"], and "code" is then set to "-1" as before.

In handleMessage I replace the switch by one guard that returns unless msg.what is MSG_RESULT and msg.obj is an MtopResult. A message with some other code falls to the empty default today and returns at the guard tomorrow. A MSG_RESULT message with a null payload fails instanceof in both forms. After the guard a single cast gives a local result, used by the log and by listener.onResult. The log still comes before the listener lookup, so a result whose plugin is gone is still logged and then dropped.

I considered also hiding the debug guard behind a small logging method, since it recurs in these places. I leave it. The handler's message calls toString on the result, and a plain wrapper taking a String would build that text even with debug logging off. Keeping the guards where they are avoids that cost and keeps this work on how answers are made and delivered. Nothing changes for callers either: the plugin base class constructs the bridge with itself and calls sendRequest with a context and the params, and both keep their form.

A test should pin the behaviour rather than the new methods. For the callbacks, the same response given to onSuccess and to onError should yield equal results, and after a timeout neither should post anything more. For setup, params that fail to parse should deliver exactly one result with HY_PARAM_ERR, and an exception while building the request exactly one with HY_FAILED. For the handler, an unknown message code and a foreign payload should both leave onResult uncalled. These probably need an Android test environment because of the main looper.

@@ -85,21 +85,16 @@
         // result whose plugin is gone.
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_RESULT:
-                    if (msg.obj instanceof MtopResult) {
-                        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
-                            TBSdkLog.d(LOG_TAG, "call result, retString: " + ((MtopResult) msg.obj).toString());
-                        }
-                        MtopPluginBase listener = listenerRef.get();
-                        if (listener != null) {
-                            listener.onResult(((MtopResult) msg.obj));
-                        }
-                    }
-                    break;
-
-                default:
-                    break;
+            if (msg.what != MSG_RESULT || !(msg.obj instanceof MtopResult)) {
+                return;
+            }
+            MtopResult result = (MtopResult) msg.obj;
+            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+                TBSdkLog.d(LOG_TAG, "call result, retString: " + result.toString());
+            }
+            MtopPluginBase listener = listenerRef.get();
+            if (listener != null) {
+                listener.onResult(result);
             }
         }
     };
@@ -117,6 +112,13 @@
         // sendToTarget queues the message on the main looper, so this can be called from executor
         // threads.
         handler.obtainMessage(MSG_RESULT, result).sendToTarget();
+    }
+
+    // Creates a result whose "ret" array holds only the given failure code. It is not posted here.
+    private MtopResult failedResult(WVCallBackContext cbContext, String ret) {
+        MtopResult result = new MtopResult(cbContext);
+        result.addArray("ret", new JSONArray().put(ret));
+        return result;
     }
 
     // 在线程池中解析参数并发起请求
@@ -147,9 +149,7 @@
                     MtopParams mtopParams = parseParams(params);
                     // A parse failure answers with HY_PARAM_ERR and sends no request.
                     if (mtopParams == null) {
-                        MtopResult result = new MtopResult(cbContext);
-                        result.addArray("ret", new JSONArray().put("HY_PARAM_ERR"));//数据错误
-                        postResult(result);
+                        postResult(failedResult(cbContext, "HY_PARAM_ERR"));//数据错误
                         return;
                     }
 
@@ -177,9 +177,7 @@
                 } catch (Exception e) {
                     TBSdkLog.e(LOG_TAG, "send Request failed" + e);
                     // Any exception during setup answers with the generic HY_FAILED.
-                    MtopResult result = new MtopResult(cbContext);
-                    result.addArray("ret", new JSONArray().put("HY_FAILED"));
-                    postResult(result);
+                    postResult(failedResult(cbContext, "HY_FAILED"));
                 }
 
             }
@@ -291,9 +289,7 @@
         // Builds the same envelope as the prefetch adapters. A null response, which happens when
         // the timer fires with no cached data, gives code -1 and the ret HY_FAILED.
         long start = System.currentTimeMillis();
-        MtopResult result = new MtopResult(cbContext);
-
-        result.addArray("ret", new JSONArray().put("HY_FAILED"));
+        MtopResult result = failedResult(cbContext, "HY_FAILED");
 
         if (mtopResponse == null) {
             result.addData("code", "-1");
@@ -395,40 +391,35 @@
 
         @Override
         public synchronized void onSuccess(int reqType, final MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-            // Null responses and replies after a timeout are dropped. Parsing is moved from the
-            // callback thread to the executor.
-            if (mtopResponse != null && !isTimeout) {
-                if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
-                    TBSdkLog.d(LOG_TAG, "RemoteBusiness callback onSuccess");
-                }
-                isFinish = true;
-
-                EXECUTOR.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        postResult(parseResponse(context, mtopResponse));
-                    }
-                });
-            }
+            answerFromNetwork("onSuccess", mtopResponse);
         }
 
         @Override
         public synchronized void onError(int reqType, final MtopResponse mtopResponse, Object o) {
             // Handled like onSuccess: parseResponse decides failure or success from the response
             // itself.
-            if (mtopResponse != null && !isTimeout) {
-                if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
-                    TBSdkLog.d(LOG_TAG, "RemoteBusiness callback onError");
+            answerFromNetwork("onError", mtopResponse);
+        }
+
+        /**
+         * Claims the answer for a network reply. Null responses and replies after a timeout are
+         * dropped. Parsing is moved from the callback thread to the executor.
+         */
+        private synchronized void answerFromNetwork(String callbackName, final MtopResponse mtopResponse) {
+            if (mtopResponse == null || isTimeout) {
+                return;
+            }
+            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+                TBSdkLog.d(LOG_TAG, "RemoteBusiness callback " + callbackName);
+            }
+            isFinish = true;
+
+            EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                    postResult(parseResponse(context, mtopResponse));
                 }
-                isFinish = true;
-
-                EXECUTOR.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        postResult(parseResponse(context, mtopResponse));
-                    }
-                });
-            }
+            });
         }
 
         /**
